The Synthetica search field always paints its text-field background as either plain or disabled. Focus and mouse hover never reach the painter. A focused search field therefore looks the same as an unfocused one, and hovering does nothing, while ordinary Synthetica text fields next to it show their focus and hover look. The search field should pass its real interaction state to the Synthetica painter. It should repaint when that state changes and stop tracking it once the UI is uninstalled, so it matches other text fields in the same window.

Today `paint` builds its `SynthContext` with a state of either `0` or `SynthConstants.DISABLED`, chosen only by `c.isEnabled()`. That context goes to `TextFieldPainter.getInstance(ctx).paintTextFieldBackground`. The painter decides how the background looks from the state it is given, so a focused or hovered field looks exactly like an idle one. The cause is simply that the UI never asks about focus or hover and never notices them change.

Two things are missing, so the change has two halves. First, `paint` has to work out a fuller state. When the field is disabled the state stays `SynthConstants.DISABLED` alone, since a disabled field should not show focus or hover. When it is enabled, I keep the existing base of `0` and OR in `SynthConstants.FOCUSED` when the field is the focus owner and `SynthConstants.MOUSE_OVER` when the pointer is over it. Keeping `0` rather than switching to `SynthConstants.ENABLED` means the idle look does not change at all. Only the new interaction states look different.

Second, the field has to repaint when those states change. Focus can be read directly at paint time with `isFocusOwner()`, but Swing does not repaint a text field on focus change just for the background. So I install a `FocusAdapter` that repaints on gain and loss. Hover cannot be read reliably at paint time, so I keep a `rollover` flag. A `MouseAdapter` sets it on `mouseEntered`, clears it on `mouseExited`, and repaints each time. Focus needs no flag because the component itself knows whether it owns focus.

I considered computing hover in `paint` from the current mouse position, which would avoid the flag. But nothing would trigger a repaint when the pointer leaves through a child component, so the highlight could stick. With the flag, `mouseExited` always clears hover. If the pointer moves onto a child of the field, such as a search or clear button if the base class adds any, the field's hover look ends while the child shows its own. I prefer that small loss to a highlight that never goes away. I also considered making `mouseExited` keep hover when the exit point is still inside the bounds. That has the same sticking problem, because the parent gets no further exit event once the pointer leaves from the child.

Installing listeners means they must also be removed. Otherwise a look-and-feel switch leaves a stale UI delegate attached to the component, repainting it and flipping a flag nobody reads. So I add an `uninstallUI` override. It removes both handlers and resets the fields and `rollover` before calling `super.uninstallUI(c)`, which keeps it symmetric with `installUI`, where the handlers are attached after the inherited installation and the input map work. The handlers are kept as fields so exactly the installed instances can be removed. The null checks in `uninstallUI` cover an uninstall that happens without a matching install. The installUI input-map logic and the background geometry stay as they are. The `SynthContext` built in `installUI` keeps its `0` state, because it is only used to look up the focus input map.

Some examples with the constant values from `SynthConstants`. An enabled field that has focus is painted today with state `0`. Afterwards it gets `FOCUSED` (256). An enabled, unfocused field with the mouse over it goes from `0` to `MOUSE_OVER` (2). A focused field under the mouse gets 258. A disabled field under the mouse is painted with `DISABLED` (8) both before and after, because the enabled branch is skipped. An idle enabled field still gets `0`.

The change needs imports for `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent`, all from the standard library. Nothing public changes except the new `uninstallUI` override, which only adds cleanup on top of the inherited behaviour.

A test should install the UI on a search field, give it focus, and check that the painted context state contains `FOCUSED`. It should send a synthetic mouse-entered event and check `MOUSE_OVER`, then mouse-exited and check it is gone. It should disable the field and check the state is exactly `DISABLED`. Finally, after `uninstallUI`, the component's focus and mouse listener lists should no longer contain the handlers.

@@ -11,6 +11,10 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -24,6 +28,11 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 public class SyntheticaJYSearchFieldUI extends BasicJYSearchFieldUI {
+
+	// Whether the mouse pointer is currently over the field; used for the MOUSE_OVER painter state.
+	private boolean rollover;
+	private FocusAdapter focusHandler;
+	private MouseAdapter mouseHandler;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SyntheticaJYSearchFieldUI();
@@ -43,6 +52,41 @@
 		// The new map has no bindings of its own, so every key binding comes from the parent when
 		// one was found.
 		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, map);
+		// Repaint when focus or hover changes so the background reflects the current state.
+		focusHandler = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				e.getComponent().repaint();
+			}
+		};
+		mouseHandler = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				rollover = true;
+				e.getComponent().repaint();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				rollover = false;
+				e.getComponent().repaint();
+			}
+		};
+		c.addFocusListener(focusHandler);
+		c.addMouseListener(mouseHandler);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		if (focusHandler != null)
+			c.removeFocusListener(focusHandler);
+		if (mouseHandler != null)
+			c.removeMouseListener(mouseHandler);
+		focusHandler = null;
+		mouseHandler = null;
+		rollover = false;
+		super.uninstallUI(c);
 	}
 
 	protected void installDefaults() {
@@ -59,7 +103,16 @@
 		int w = b.width;
 		int h = b.height;
 		SynthStyle style = SynthLookAndFeel.getStyle(c, Region.TEXT_FIELD);
-		SynthContext ctx = new SynthContext(c, Region.TEXT_FIELD, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
+		// Disabled fields show no focus or hover; enabled fields add FOCUSED and MOUSE_OVER as they apply.
+		int state = SynthConstants.DISABLED;
+		if (c.isEnabled()) {
+			state = 0;
+			if (c.isFocusOwner())
+				state |= SynthConstants.FOCUSED;
+			if (rollover)
+				state |= SynthConstants.MOUSE_OVER;
+		}
+		SynthContext ctx = new SynthContext(c, Region.TEXT_FIELD, style, state);
 		TextFieldPainter.getInstance(ctx).paintTextFieldBackground(ctx, g, x, y, w, h);
 		// The background is filled first so the inherited painting draws on top of it.
 		super.paint(g, c);
